A GET request whose parameters are held in a Map fails with a ClassCastException before anything is sent, because only bean objects can be turned into parameters. Callers have to declare a class or write the query into the url by hand. A Map should work as the request: each entry with a non-null value becomes a parameter under its key. Requests passed as beans must behave as they do now.

The properties method turns a request object into named values. For anything but null it asks fastjson for the object's writer and casts the result straight to JavaBeanSerializer. That holds for an ordinary bean, but for a Map fastjson supplies its own map serializer, which is not a JavaBeanSerializer. The cast therefore throws ClassCastException. It also stands before the try, so the caller does not even get the IllegalArgumentException that names the class which could not be read.

The parameter is declared as Object, so the compiler gives no warning. The comment on the method says the names match the JSON body, and fastjson writes a Map to JSON without trouble, so the same object is probably fine as a POST body and fatal as GET parameters. I also know that one GET call in the program flattens a parameter map into the url itself and passes null as the request. That query is signed, so it should stay as it is, but it shows that parameters do naturally live in maps here.

I want to separate where the values come from from the filtering of nulls. A small helper, values, returns the Map itself when the request is one, and otherwise reads the bean getters exactly as today, with the same cast and the same wrapped exception. The loop in properties then serves both sources, so the rule about nulls exists once. Running every request through fastjson's generic conversion to a JSON object would also accept both kinds, but it could convert nested values on the way, and beans would then risk yielding something other than the raw getter values they yield now. Checking for Map first leaves the bean path alone.

Keys need some care, because a Map passed as Object may have keys that are not strings. I read the entries with wildcard types and apply String.valueOf to the key, so an Integer key 7 gives the name "7", while the String names of a bean come through unchanged. The result is still a fresh LinkedHashMap, so the caller's Map is only read, and its own iteration order is kept. A List or another non-bean still fails at the cast; it has no names to offer, and I leave that alone.

Take a Map holding page = 2 and city = null. Under the present lines it ends in the ClassCastException; under the new ones it gives the single property page with the value 2. A bean with the same two getters gives page = 2 both before and after. A test should pin down that pair, along with an empty Map giving no properties, a non-string key, and the order of a LinkedHashMap. The class comment should also say that a Map is accepted, since the Object parameter alone does not tell a caller that.

@@ -35,6 +35,8 @@
  * parts. The plain variants add the default headers (TenFeiIntercepter.addDefaultHeaders), the
  * NoDefault variants send none. A BaseCallback gets onCallbackBefore on the calling thread and
  * every other callback on the main thread, since the listeners touch views.
+ * A request object is a bean or a Map; the entries of a Map count as its properties, in the Map's
+ * own order.
  */
 public class CommonRequest {
 
@@ -150,27 +152,36 @@
     }
 
     /**
-     * The request's non-null properties, named as in the JSON body (fastjson's bean getters).
+     * The request's non-null properties, named as in the JSON body.
      */
     private static Map<String, Object> properties(Object request) {
         Map<String, Object> properties = new LinkedHashMap<>();
         if (request == null) {
             return properties;
         }
+        for (Map.Entry<?, ?> entry : values(request).entrySet()) {
+            if (entry.getValue() != null) {
+                properties.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * All values of the request, nulls included: a Map as it is, a bean through fastjson's bean
+     * getters.
+     */
+    private static Map<?, ?> values(Object request) {
+        if (request instanceof Map) {
+            return (Map<?, ?>) request;
+        }
         JavaBeanSerializer serializer = (JavaBeanSerializer) SerializeConfig.getGlobalInstance()
                 .getObjectWriter(request.getClass());
-        Map<String, Object> values;
         try {
-            values = serializer.getFieldValuesMap(request);
+            return serializer.getFieldValuesMap(request);
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot read the properties of " + request.getClass().getName(), e);
         }
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            if (entry.getValue() != null) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return properties;
     }
 
     /**
